The test base gives tests an easy way to put rows on the server, but none to read back what the program wrote there. A test that wants to check a saved setting or a stored row must open its own JDBC connection, walk a result set and close everything by hand, as some tests already do. Tests should be able to get a query's rows, a single value, a table's row count or a setting's stored value in one call. They should also be able to fail with a clear message when the rows differ from what they expect.

The base class prepares each test in four steps. It empties every base table on the server, clears the queued dialog answers, lets the subclass insert rows through `serverRows`, and then builds `main`. For writing, tests have `sql`, which runs statements on a fresh connection, and `setting`, which inserts a row into 레지스트리_자료. For reading there is only `server()`, which hands back a raw connection.

Some tests already do their own reading with a `try (Connection c = server(); Statement st = c.createStatement();` block. Every such check repeats the same work: open, execute, loop with `rs.next()`, pull columns by index, close. It also has to shape what it read into something an assertion can compare. The base class does the same thing itself when it lists tables in `startProgram`. That reading code is written there once and cannot be reused.

The need follows from the class's job. It owns the server side of the test, because it empties the server, seeds it and knows how to connect. The program under test writes to that same server, so checking the program's writes belongs next to the seeding helpers.

The core helper runs a query and returns its rows as `ArrayList<String[]>`. Each array holds the column texts in select order, and SQL Null stays Java null. The connection, statement and result set are all closed before the list is returned. `rs.getString` covers numbers, dates and text alike, which is what a test writer compares against anyway. The column count comes from `rs.getMetaData().getColumnCount()`, so no new import is needed for the metadata type.

Three smaller helpers build on it. `value` returns the first column of the only row. It asserts through JUnit's `Assert` that the query gave exactly one row, so a missing row fails with the query in the message instead of an index error. `count` wraps `Select Count(*) From` a table and parses the single value. `settingValue` is the read side of `setting`. It selects 값데이타 for a 값이름, quoting the name the same way `setting` already does, and returns null when no row exists. It fails if more than one row matches, because two rows for one setting name would already be a fault the test should see.

For comparing whole results, `expectRows` takes a query and the expected rows, each written as its columns joined by `|`. It builds the same strings from the actual rows with `String.join` and asserts equality of the two lists. Null columns come out as the text null, since that is what `String.join` writes. Comparing lists rather than sets keeps row order significant, so tests are expected to give their queries an Order By. Comparing joined strings keeps the expected side short in the test source and keeps the JUnit failure message readable, because it prints both lists.

I consider returning `List<Map<String, Object>>` keyed by column label and keeping native types. That reads more precisely, but the tests compare against literal text such as 소매 or 사용함. Maps would make every check longer for no gain, and the typed values would differ between drivers for decimals and dates. Plain strings match how `setting` writes values today.

The table listing in `startProgram` can now go through `rows`. The comment there stresses that the listing result is closed before any table is truncated. `rows` returns only after its try-with-resources has closed everything, so that property still holds. Each truncation still goes through `sql`, one connection per table as before, in the order the listing returns the tables. The local `tables` list goes away. `ArrayList` and the JDBC imports stay in use by the new helpers, so the only new imports are `org.junit.Assert` and `java.util.Arrays`.

Existing callers see no difference. `server()`, `sql`, `setting`, `editTexts`, `views` and `serverStopped` keep their signatures and behaviour, and subclasses overriding `startProgram` or `serverRows` are untouched. The hand-written JDBC blocks in other tests keep compiling. They can move to the helpers later but do not have to.

An example with the setting a server test seeds. After `setting("기본단가", "소매")`, today a test that wants to confirm the row is there needs about eight lines of JDBC. With the helpers, `settingValue("기본단가")` gives "소매", and `settingValue("없는이름")` gives null. `count("레지스트리_자료")` gives 1 right after the start, as long as the program adds no rows of its own. If the program does add rows, the count shows it, which is exactly what such a test wants to learn.

A second example, a mismatch. Suppose a test calls `expectRows("Select 값이름, 값데이타 From 레지스트리_자료 Order By 값이름", "기본단가|도매")` while the server holds 기본단가 with 소매. It fails, and the message names the query and shows expected [기본단가|도매] against actual [기본단가|소매]. A `value` query that finds nothing fails with "rows of" plus the query, expected 1 but was 0.

Edge cases worth pinning down in a test of the base itself are few. A query returning zero rows gives an empty list from `rows` and passes `expectRows` with no expected strings. A Null column shows up as null in the array and as the text null in the joined form. `count` parses what MySQL returns for Count(*), which is a plain integer text. The class comment at the top also names what the static helpers offer, so it has to mention the new reading helpers alongside JDBC access and dialog views.

@@ -3,7 +3,8 @@
  * base tables, truncates each, clears the queued dialog answers, runs the subclass's serverRows
  * hook, then builds main through Robolectric and keeps its controller, activity and activityBA.
  * Connection details come from the app's server.properties, and the static helpers give tests
- * their own JDBC access and a way to find views inside a dialog.
+ * their own JDBC access, ways to read back and check the rows the program left on the server, and
+ * a way to find views inside a dialog.
  */
 package com.quarotec.promanage;
 
@@ -15,6 +16,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -46,17 +49,10 @@
 
 	@Before
 	public void startProgram() throws Exception {
-		// Table names are collected and the listing result is closed before any table is
-		// truncated.
-		ArrayList<String> tables = new ArrayList<>();
-		try (Connection c = server(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("Show Full Tables Where Table_type = 'BASE TABLE'")) {
-			while (rs.next()) {
-				tables.add(rs.getString(1));
-			}
-		}
-		for (String table : tables) {
-			sql("Truncate Table " + table);
+		// Table names are collected and the listing result is closed (rows closes it before
+		// returning) before any table is truncated.
+		for (String[] table : rows("Show Full Tables Where Table_type = 'BASE TABLE'")) {
+			sql("Truncate Table " + table[0]);
 		}
 		// Answers left queued by an earlier test would otherwise answer this test's dialogs.
 		Common.dialogAnswers.clear();
@@ -95,9 +91,59 @@
 		}
 	}
 
+	/**
+	 * The rows a query gives on the server, in the order it gives them, each as the texts of its
+	 * columns in select order (null for Null). The connection is closed before they are returned.
+	 */
+	protected static ArrayList<String[]> rows(String query) throws Exception {
+		ArrayList<String[]> found = new ArrayList<>();
+		try (Connection c = server(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getString(i + 1);
+				}
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/** The first column of the one row a query gives; fails when it gives no row or more than one. */
+	protected static String value(String query) throws Exception {
+		ArrayList<String[]> found = rows(query);
+		Assert.assertEquals("rows of " + query, 1, found.size());
+		return found.get(0)[0];
+	}
+
+	/** The number of rows a server table holds. */
+	protected static int count(String table) throws Exception {
+		return Integer.parseInt(value("Select Count(*) From " + table));
+	}
+
+	/**
+	 * Fails unless a query gives exactly the expected rows in the expected order, each row written
+	 * as its column texts joined by '|' (a Null column as null).
+	 */
+	protected static void expectRows(String query, String... expected) throws Exception {
+		ArrayList<String> actual = new ArrayList<>();
+		for (String[] row : rows(query)) {
+			actual.add(String.join("|", row));
+		}
+		Assert.assertEquals(query, Arrays.asList(expected), actual);
+	}
+
 	/** A server setting row of 레지스트리_자료. */
 	protected static void setting(String name, String value) throws Exception {
 		sql("Insert Into 레지스트리_자료 (값이름, 값데이타) Values ('" + name + "', '" + value + "')");
+	}
+
+	/** What 레지스트리_자료 holds for a setting, or null when it has no row; fails on more than one. */
+	protected static String settingValue(String name) throws Exception {
+		ArrayList<String[]> found = rows("Select 값데이타 From 레지스트리_자료 Where 값이름 = '" + name + "'");
+		Assert.assertTrue("rows of setting " + name, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0)[0];
 	}
 
 	/** The text boxes of a shown dialog, in order. */
